A location's distance, latitude and longitude are available only as the raw strings from the XML, so every screen that wants to sort by distance, place a map pin or measure how far a location is from the user has to parse and check these values itself. Bad values (absent, blank, non-numeric or out of range) are easy to mishandle. The location model should offer the distance and coordinates as checked numbers, with a clear "no value" result. It should also compute the great-circle distance from a given point, in the location's own distance unit. The existing string getters must keep working as they do.

Today `Locations` stores `mDistance`, `mDistanceUnit`, `mlatitude` and `mlongitude` as plain `String` fields filled from the XML, and exposes them through `getDistance`, `getDistanceUnit`, `getlatitude` and `getlongitude`. The comment on the coordinate fields says it outright: latitude and longitude stay strings, so callers must parse them before using them as numbers. The class comment says the same of distance and coordinates. Nothing in the class turns those strings into numbers or tells a caller whether a value is usable.

In the wider program, the detail fragment copies `getlongitude()` and `getlatitude()` into its own string variables, and the list adapter concatenates `getDistance()` with `getDistanceUnit()` for display. Those uses are fine as strings and must keep behaving exactly as they do. But any caller that needs a number, to sort, to build a map position or to work out how far away a location is, would have to repeat the same parsing. It would also have to decide on its own what a blank, missing or nonsensical value means. That belongs in the model, which is the one place that knows these fields come from optional XML elements.

So the plan is to add typed accessors next to the existing string ones, not to replace them. I keep the field types as `String` because Simple XML fills them directly, and a non-numeric value in the feed would otherwise break parsing of the whole location. I also keep `getlatitude`, `getlongitude` and `getDistance` unchanged because callers depend on their exact text. The new methods are `getDistanceValue`, `getLatitudeValue`, `getLongitudeValue`, `hasCoordinates`, `usesKilometres` and `distanceTo(fromLatitude, fromLongitude)`.

For the "no value" result I choose `Double.NaN` over a boxed `Double` that may be null. A caller then never meets an unboxing exception. NaN also propagates naturally: any arithmetic with it stays NaN, and a single `Double.isNaN` check covers absent, blank, unparsable and out-of-range input alike. `hasCoordinates` wraps the two NaN checks so that a map screen can filter with one call.

Parsing goes through one private helper, `parseNumber`. It returns NaN for a null string and for a string that is empty after `trim()`, and it catches `NumberFormatException` from `Double.parseDouble` to return NaN as well. On top of it, `parseCoordinate` applies a symmetric range check through `isInRange`. Latitude must lie within plus or minus `MAX_LATITUDE` (90) and longitude within plus or minus `MAX_LONGITUDE` (180), and anything outside becomes NaN. `isInRange` also rejects NaN explicitly. Because "Infinity" would parse successfully, the range check rejects it for coordinates. For distance, `getDistanceValue` separately turns infinite or negative results into NaN, since a negative distance cannot be shown or sorted meaningfully.

Take an example. With `mlatitude` set to " 40.7128 " and `mlongitude` to "-74.0060", the current code can only return those strings, spaces included. With the new methods, `getLatitudeValue()` returns 40.7128, `getLongitudeValue()` returns -74.006 and `hasCoordinates()` is true. If `mlatitude` is "N/A" or "95", `getLatitudeValue()` returns NaN and `hasCoordinates()` is false. `getlatitude()` still returns "N/A" or "95" unchanged.

The distance unit needs care because only the string `mDistanceUnit` arrives, and I do not know every form the feed uses. I add `usesKilometres`. It trims the unit, lowercases it with `Locale.US`, and answers true when it starts with "km" or "kilo". A missing unit and anything else count as miles. That default suits a feed whose distances are probably in miles. Using a fixed locale avoids the well-known lowercase problem under Turkish and similar locales. It needs a new `java.util.Locale` import.

`distanceTo` uses the haversine formula with a mean earth radius. There are two private constants, `EARTH_RADIUS_MILES` at 3958.8 and `EARTH_RADIUS_KM` at 6371.0, and `usesKilometres` picks one. The result is in the same unit as `getDistanceValue`, so the two can be compared or shown with the same `getDistanceUnit()` label. The method first checks the given point with `isInRange`, then reads this location's checked coordinates, and returns NaN if either side is unusable. I clamp the intermediate `a` to at most 1.0. For nearly antipodal points rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then give NaN for a perfectly valid input.

A second example: for a location at "40.0", "-75.0" with unit "mi", `distanceTo(41.0, -75.0)` covers one degree of latitude. That is 3958.8 × π / 180, about 69.09 miles. With the unit "km" the same call gives 6371.0 × π / 180, about 111.19 kilometres. Today there is no way to get either number from the class. With `mlongitude` null, the same call returns NaN instead of throwing.

I considered having `distanceTo` return `getDistanceValue()` when the server already supplied a distance. That would mix two meanings: the server's distance is probably measured from the search point, not from the point passed in. So `distanceTo` always computes from its arguments, and `getDistanceValue` stays the server's figure. I also considered changing the field types to `double` and letting Simple XML convert them. As said above, that would turn one bad value into a failed parse of the whole response, and it would break the string getters' callers, so I rejected it.

Other things to mend: the class comment and the two field comments currently say distance and coordinates are only raw strings and that callers must parse them. Both statements become false, so I reword them to say the raw strings stay available and point to the numeric accessors. The new constants are private, so nothing outside the class gains a dependency on the radius values. The public `ATM`, `BRANCH` and `ATM_BRANCH` constants stay as they are.

No existing result changes. `getDistance`, `getDistanceUnit`, `getlatitude` and `getlongitude` return the same strings, the XML annotations are untouched, and the stored format stays the same. The location service sets a location type through `setLocationType`, which is unaffected. The list and detail screens keep calling the string getters and see no difference.

A test should pin down several things. Parsing of trimmed numbers should work, and null, empty, whitespace-only and non-numeric strings should each give NaN. Latitude and longitude at exactly plus or minus 90 and 180 should be accepted, and just beyond should be rejected. Negative and "Infinity" distances should give NaN. `usesKilometres` should be true for "km", "KM", "Kilometres" and " km ", and false for null, "mi" and "miles". `distanceTo` should give about 69.09 for one degree of latitude in miles and about 111.19 in kilometres, 0 for the same point, and NaN when either side lacks valid coordinates. One case should use nearly antipodal points to prove the clamp keeps the result finite, close to π times the radius.

@@ -1,13 +1,16 @@
 /*
  * Models one ATM or branch location parsed from a location XML element, with every field optional
  * and unknown elements ignored. Address, contact, distance and coordinates are kept as raw
- * strings. Opening hours are delegated to a nested DayHours, whose commit hook builds the per-day
+ * strings as received; distance and coordinates can also be read as validated numbers, and the
+ * great-circle distance from a given point can be computed in the location's own distance unit.
+ * Opening hours are delegated to a nested DayHours, whose commit hook builds the per-day
  * list that getWeekTimings returns. Services are read into a string list.
  */
 package com.banking.model.datacontainer.location;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -24,6 +27,18 @@
     public static final String  BRANCH       = "Branch";
     public static final String  ATM_BRANCH   = "ATM & Branch";
 
+    /**
+     * Mean earth radius used for great-circle distances, in miles and in kilometres.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    private static final double EARTH_RADIUS_KM    = 6371.0;
+
+    /**
+     * Largest absolute latitude and longitude accepted as valid coordinates.
+     */
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Element(name = "locationType", required=false)
     private String              mType;
 
@@ -46,7 +61,8 @@
     private String              mCountryCode;
 
     /**
-     * Distance is kept as text; its unit comes separately from distanceUnit.
+     * Distance is kept as text; its unit comes separately from distanceUnit. getDistanceValue
+     * returns it parsed as a number.
      */
     @Element(name = "distance", required=false)
     private String              mDistance;
@@ -85,8 +101,8 @@
     private String              mImageUrl;
 
     /**
-     * Latitude and longitude stay strings, so callers must parse them before using them as
-     * numbers.
+     * Latitude and longitude are kept as the raw strings; getLatitudeValue and getLongitudeValue
+     * return them parsed and range checked.
      */
     @Element(name = "latitude", required=false)
     private String              mlatitude;
@@ -125,6 +141,15 @@
         return mDistance;
     }
 
+    /**
+     * Returns the distance parsed as a number in the unit named by getDistanceUnit, or
+     * Double.NaN when it is absent, not a number, negative or infinite.
+     */
+    public final double getDistanceValue() {
+        double value = parseNumber(mDistance);
+        return (Double.isInfinite(value) || value < 0) ? Double.NaN : value;
+    }
+
     public final void setLocationType(String mType) {
         this.mType = mType;
     }
@@ -141,15 +166,50 @@
         return mlongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is absent, not a number or
+     * outside -180 to 180.
+     */
+    public final double getLongitudeValue() {
+        return parseCoordinate(mlongitude, MAX_LONGITUDE);
+    }
+
     public final String getlatitude() {
         return mlatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is absent, not a number or
+     * outside -90 to 90.
+     */
+    public final double getLatitudeValue() {
+        return parseCoordinate(mlatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold valid values.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public final String getDistanceUnit() {
         return mDistanceUnit;
     }
 
     /**
+     * Tells whether the distance unit names kilometres ("km", "kilometer", "kilometre", in any
+     * case). Every other unit, including a missing one, is treated as miles.
+     */
+    public final boolean usesKilometres() {
+        if (mDistanceUnit == null) {
+            return false;
+        }
+        String unit = mDistanceUnit.trim().toLowerCase(Locale.US);
+        return unit.startsWith("km") || unit.startsWith("kilo");
+    }
+
+    /**
      * Returns the internal list itself, so changes made by a caller alter this object.
      */
     public final List<String> getServices() {
@@ -176,4 +236,56 @@
         return mEmail;
     }
 
+    /**
+     * Computes the great-circle distance from the given point to this location, in the unit that
+     * usesKilometres selects. Returns Double.NaN when this location has no valid coordinates or
+     * the given point is out of range.
+     */
+    public final double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!isInRange(fromLatitude, MAX_LATITUDE) || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double toLatitude = getLatitudeValue();
+        double toLongitude = getLongitudeValue();
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double radius = usesKilometres() ? EARTH_RADIUS_KM : EARTH_RADIUS_MILES;
+        return radius * c;
+    }
+
+    /**
+     * Parses a trimmed decimal string, giving Double.NaN for null, blank or unparsable text.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        double value = parseNumber(raw);
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
 }
